The home activity tests promise that every tab shows its screen and keeps it, but only the messages tab is compared with its earlier instance, and only five tab changes are tried. Nothing notices if a second tab button stays checked, and back is tried from the messages tab alone.

Make these tests hold for all four tabs: the same screen returns whichever tab was open before, including when the open tab is tapped again. Only the open tab's button is checked, the whole bar stays shown, and back leaves the app without closing home or changing the tab.

The test named eachTabShowsItsScreenAboveTheBarAndKeepsIt claims something about each tab, but its body proves the second half for one of them. It stores the instance returned for rb_message, visits rb_address_book and rb_more, comes back and uses assertSame. The address book and more screens are opened once and never revisited. The home page is visited at the start and at the end, yet the two instances are not compared, only their class.

That gap lets a real regression through. Suppose the home activity starts building a new AddressBookActivity every time its button is tapped, so the person loses their place in the list. Under the present lines the address book is opened exactly once, assertTab sees the right class, and the test passes. Once each screen is remembered and every later visit is compared with it, the first return to rb_address_book fails on assertSame.

The route is narrow as well. The present taps go from home page to messages, to address book, to more, back to messages and back to home page. That is five of the twelve possible moves between two different tabs. A fault that depends on which tab is being left, such as going from more straight to address book, has no chance to show. Nor does a tap on the tab that is already open, which is an easy thing for a person to do.

The check on the bar is one-sided in the same way. assertTab asks whether the button with the given id is checked, and then whether rb_more is shown. Take a bar where rb_message and rb_more are both checked while the messages screen is up. The present lines read isChecked for rb_message, get true, read isShown for rb_more, get true, and accept it. The person would see two highlighted tabs.

With all four buttons examined against the expected tab, the same state gives a different result. For rb_message the expected and actual values are both true. For rb_more the expected value is false and the actual value is true, so the assertion fails. I want the failure to carry the resource entry name of the button, because a bare mismatch between true and false inside a loop would not tell which of the four is wrong.

Back has the narrowest coverage of all. Its assertions sit at the end of the message service test, after the messages tab has been opened. They establish that an intent with the HOME category is started and that the activity is not finishing. Nothing says what happens from the home page, the address book or the more tab, and nothing looks at which tab is showing afterwards. A person who returns to the app expects to find it as they left it.

All three gaps come from the same cause: these tests have no single statement of what the tabs are. Each call pairs a class with an id by hand, so covering another case means writing the pair again, and the natural result is that only a few cases get written. I therefore want one ordered table from button id to screen class, and let assertTab take just the id. The expected class is then looked up, and a call cannot pair an id with the wrong screen.

I considered simply adding more click and assertTab pairs to the existing sequence. Covering every ordered pair that way would be a long run of nearly identical lines, and a reader would have to count them to know whether one is missing. A parameterized runner is another option, but the class already runs under the Robolectric runner, and most of its other tests have nothing to do with tabs. Plain nested loops over the table say exactly what is covered.

For the tab test I keep the first assertion before any tap, since it shows that the home page is in place right after setup. Then each tab is opened once and its instance recorded. The home page comes first in the table, so its opening tap lands on the tab already showing, and the result must be the instance seen before. After that, for each of the sixteen combinations of two tabs, the first is opened and then the second, and both are compared with the recorded instances.

Including the four combinations where both tabs are equal is deliberate, because that covers the repeated tap for every screen and not just the home page. The cost is thirty-two taps in the loops on top of the four opening ones, all within one activity. I think that is acceptable for a single test. The old route is contained in the new one as far as its checks go: class, embedding, checked button, visible bar and the returning messages instance are all still verified.

For back I move the existing assertions into a helper that takes the tab id, so the message test and a new test share them. It first asserts the tab and keeps the instance, presses back, checks the HOME category and the unfinished activity, and then asserts that the same instance is still the current tab. The message test calls it for rb_message, so it loses nothing and gains the check on what remains showing.

The new test presses back once before any tap, which is the state straight after login, and then once from each tab. Each press has to produce its own started intent, because the helper takes one from the application's record every time. If some tab started a screen of its own on opening, that intent would be taken first and the category check would fail. I do not want to drain the record beforehand, since that would hide such a surprise.

The part I infer is how the home activity handles back. It is probably one handler that does not look at the current tab, and its tabs are probably all kept by the same mechanism, in which case the wider checks describe what already happens. That should be confirmed by running the tests. If one tab behaves differently, the failure points at a genuine inconsistency for a person using the app, and I would not narrow the test to fit it.

The rest of the change is small. The table needs Map and LinkedHashMap from the standard library, and the linked variant matters because the order of visits should be the same on every run. Opening a tab and asserting it always go together, so that becomes one step that returns the screen. The static loginToHome, which another test uses to build its own home activity for teacher1, keeps its name, parameter and result, and the changed signature of assertTab affects nobody else because it is private.

@@ -53,11 +53,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
 {
+	/** The bar's tabs in the order the tests visit them: the button's id and the screen it opens. */
+	private static final Map<Integer, Class<? extends Activity>> TABS = new LinkedHashMap<>();
+
+	static
+	{
+		TABS.put(R.id.rb_home_page, HomePageActivity.class);
+		TABS.put(R.id.rb_message, MessageActivity.class);
+		TABS.put(R.id.rb_address_book, AddressBookActivity.class);
+		TABS.put(R.id.rb_more, MoreActivity.class);
+	}
+
 	/**
 	 * JUnit makes a new instance for every test, so this is null unless the running test built a
 	 * home activity.
@@ -93,23 +106,47 @@
 		return next;
 	}
 
-	/** The tab screen shown inside the home activity, above its bar with this tab checked. */
-	private Activity assertTab(Class<? extends Activity> cls, int tabId)
+	/** The tab screen shown inside the home activity, above its bar with only this tab checked. */
+	private Activity assertTab(int tabId)
 	{
 		// Fails on the first check that doesn't hold and returns the tab so callers can compare
 		// instances later.
 		HomeActivity home = mHome.get();
 		Activity tab = TestSupport.currentTab(home);
-		assertEquals(cls, tab.getClass());
+		assertEquals(TABS.get(tabId), tab.getClass());
 		assertFalse(tab.isFinishing());
 		// The tab's decor view must be the first child of fl_content, showing that the tab is
 		// embedded in the home window rather than started as a separate screen.
 		assertSame(tab.getWindow().getDecorView(), ((ViewGroup) home.findViewById(R.id.fl_content)).getChildAt(0));
-		assertTrue(((RadioButton) home.findViewById(tabId)).isChecked());
-		// rb_more being shown on every tab confirms that the bar stays visible under the tab's
-		// content.
-		assertTrue(home.findViewById(R.id.rb_more).isShown());
+		for (int id : TABS.keySet())
+		{
+			// The whole bar stays visible under the tab's content, and no other tab is checked.
+			// The button's name in the message tells which one is wrong.
+			String name = home.getResources().getResourceEntryName(id);
+			assertTrue(name, home.findViewById(id).isShown());
+			assertEquals(name, id == tabId, ((RadioButton) home.findViewById(id)).isChecked());
+		}
 		return tab;
+	}
+
+	/** Taps the tab's button and returns the screen it shows. */
+	private Activity openTab(int tabId)
+	{
+		TestSupport.click(mHome.get(), tabId);
+		return assertTab(tabId);
+	}
+
+	/** Presses back on the open tab: the app goes to the background and the tab stays as it was. */
+	private void assertBackLeavesTheApp(int tabId)
+	{
+		Activity screen = assertTab(tabId);
+		mHome.get().onBackPressed();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Back starts an intent with the HOME category and the activity stays unfinished, so
+		// the app goes to the background instead of closing.
+		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(mHome.get().isFinishing());
+		assertSame(screen, assertTab(tabId));
 	}
 
 	@Test
@@ -118,20 +155,38 @@
 		// setup() runs create, start and resume, so the first tab is already in place when the
 		// assertion runs.
 		mHome = Robolectric.buildActivity(HomeActivity.class, loginToHome("teacher1")).setup();
-		assertTab(HomePageActivity.class, R.id.rb_home_page);
-
-		TestSupport.click(mHome.get(), R.id.rb_message);
-		Activity messages = assertTab(MessageActivity.class, R.id.rb_message);
-		TestSupport.click(mHome.get(), R.id.rb_address_book);
-		assertTab(AddressBookActivity.class, R.id.rb_address_book);
-		TestSupport.click(mHome.get(), R.id.rb_more);
-		assertTab(MoreActivity.class, R.id.rb_more);
-		TestSupport.click(mHome.get(), R.id.rb_message);
-		// Getting the same instance back after visiting two other tabs proves that tabs are kept,
-		// not recreated.
-		assertSame(messages, assertTab(MessageActivity.class, R.id.rb_message));
-		TestSupport.click(mHome.get(), R.id.rb_home_page);
-		assertTab(HomePageActivity.class, R.id.rb_home_page);
+		Activity first = assertTab(R.id.rb_home_page);
+
+		Map<Integer, Activity> screens = new LinkedHashMap<>();
+		for (int tabId : TABS.keySet())
+		{
+			screens.put(tabId, openTab(tabId));
+		}
+		assertSame(first, screens.get(R.id.rb_home_page));
+
+		// Getting the same instances back on every way from one tab to another proves that tabs
+		// are kept, not recreated. With from and to equal, the open tab is tapped again.
+		for (int from : TABS.keySet())
+		{
+			for (int to : TABS.keySet())
+			{
+				assertSame(screens.get(from), openTab(from));
+				assertSame(screens.get(to), openTab(to));
+			}
+		}
+	}
+
+	@Test
+	public void backLeavesTheAppFromEveryTab() throws Exception
+	{
+		mHome = Robolectric.buildActivity(HomeActivity.class, loginToHome("teacher1")).setup();
+		// Straight after login, before any tab was tapped.
+		assertBackLeavesTheApp(R.id.rb_home_page);
+		for (int tabId : TABS.keySet())
+		{
+			openTab(tabId);
+			assertBackLeavesTheApp(tabId);
+		}
 	}
 
 	@Test
@@ -148,8 +203,7 @@
 			// Polls until the notification manager holds a notification with id 1.
 			TestSupport.await(() -> shadowOf(notifications).getNotification(1) != null);
 
-			TestSupport.click(mHome.get(), R.id.rb_message);
-			Activity messages = assertTab(MessageActivity.class, R.id.rb_message);
+			Activity messages = openTab(R.id.rb_message);
 
 			// The office's row shows when its seeded message was sent (2024-09-01 08:00:00).
 			ListView list = messages.findViewById(R.id.lv_message);
@@ -172,12 +226,7 @@
 			// seconds.
 			assertEquals("09-01  08:00", ((TextView) office[0].findViewById(R.id.tv_time)).getText().toString());
 
-			mHome.get().onBackPressed();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			// Back starts an intent with the HOME category and the activity stays unfinished, so
-			// the app goes to the background instead of closing.
-			assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
-			assertFalse(mHome.get().isFinishing());
+			assertBackLeavesTheApp(R.id.rb_message);
 		}
 		finally
 		{
